The four clock-comparison checks in ContentActivity are copies of one block, and each reads the clock three times. The "stood still" branch compares against a later read than the "travelling" branch. So one run can print a message that neither pair of reads supports. For example, the second read can match the first, and the third can then tick over and print "moving forward". Each check should decide its message from exactly one pair of reads, with the same three texts as today. The result should also be testable without capturing console output.

Today each of checkClockSync, inspectClockSkew, verifyClockRate and checkClockAlign takes a `before` sample from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside each condition of an if / else-if / else chain. The first condition checks whether a fresh read is below `before`. If not, the else-if takes a third read and checks whether it equals `before`. If that also fails, the else prints "Ok, time still moving forward". The Javadoc on checkClockSync says this outright: the equality branch compares against a third clock read, not the second.

The cause of the inconsistency is plain from those lines. The three branches are meant to sort one step of the clock into backward, still or forward. But the "backward" and "still" tests look at two different later instants, so the chosen message does not describe any single interval. Take before = 1000, a second read of 1000 and a third read of 1001, which is ordinary when the millisecond ticks between the reads. The current code finds 1000 < 1000 false and then 1001 == 1000 false, so it prints "Ok, time still moving forward". The one comparison it made against the second read had said only that the clock had not gone backward, though that read showed the clock had not moved.

A second case shows the reverse problem. The wall clock can be set back between reads: before = 1000, second read 1000, third read 999. Today that prints "Ok, time still moving forward", though no read was ever above 1000. The else branch is reached simply because neither earlier test matched, not because forward motion was seen.

The fix I want is to take exactly two samples, `before` and `after`, and classify the pair once. I will put the pure comparison in a static method that takes both longs and returns one of three values. A second static method will read the clock twice, classify, print the matching message and return the value. The four existing methods will keep their names, visibility and void return type, and each will just call the sampling method. Nothing in the program is known to call them. Still, they are package-visible, so other code in the package may, and keeping their signatures costs nothing.

For the three outcomes I want a small nested enum, with each constant carrying its message text. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" then exist in one place instead of four. The messages cannot drift apart between the copies, and a test can check the classification without capturing System.out. A boolean or int return would leave the mapping to messages in the callers, and strings would make tests compare text. The enum keeps both together.

I also considered fixing each copy in place by hoisting a second local `after` into all four methods. That fixes the bug but keeps four twelve-line copies of the same logic, which is how the third-read quirk ended up in all of them. The code itself points to one shared routine, since the four bodies are identical character for character.

The comparison keeps the current order of tests: `after < before` first, then `after == before`, then forward. With one `after` value these are exhaustive and exclusive, so exactly one message prints, as the old Javadoc promised. The difference is that the promise now holds for a single interval. I will write the new Javadoc on checkClockSync to say this, replacing the sentence about the third read, which would otherwise be false.

Under the new lines, the first example (before 1000, after 1000) gives the STILL constant and prints "Time stood still!". Before 1000 and after 999 gives BACKWARD and prints "Time travelling, woo hoo!". Before 1000 and after 1001 gives FORWARD, with the same text as today. When all reads land on the same millisecond, old and new code print the same thing. They differ only when the clock changes between the second and third reads of the old code, which is exactly the case being fixed.

The sampling method and the classifier are static because they touch no activity state. This matches the file header, which describes these helpers as independent of the activity. The four instance methods stay instance methods so their signatures do not change. Making the helpers static also lets a plain JVM test call the classifier without creating an Activity, which matters on Android.

The nested enum goes at the top of the class body, before the greeting methods. It is package-private, like the check methods, so tests in the same package can see it. Nested enums are implicitly static, so it holds no reference to the activity. Its constructor and getter follow the file's brace and indentation style, and the if / else-if / else layout keeps the file's habit of putting `else` on its own line after the closing brace.

The header comment currently lists "clock-comparison" among helpers that touch no activity state. That stays true. I will reword it to say the clock checks share one comparison of a single pair of reads, so the header does not suggest four independent routines.

The rest of the class stays as it is: onCreate, dispatchTouchEvent and the TouchHandler call, the greeting methods, the Date getters, the empty loops and rethrowFailure. No imports are needed, because the new code uses only System.currentTimeMillis, System.out.println and the nested enum.

A test should pin the classifier on three boundary pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each constant's message equals today's text exactly. A further test can call the sampling method and assert that the returned value is non-null and is one of the three constants. The real clock is not controlled, so that test can only check that exactly one outcome is reported, not which one.

@@ -3,7 +3,8 @@
  * activity dispatches to TouchHandler before normal dispatch. The framework drives it: onCreate
  * runs when the screen is created, and dispatchTouchEvent runs for each incoming touch. The other
  * members are greeting, Date, empty-loop, clock-comparison and wrapped-exception helpers that
- * touch no activity state.
+ * touch no activity state. The clock-comparison checks all share one comparison of a single pair
+ * of clock reads.
  */
 package com.galvavio.cloud.clock;
 
@@ -18,6 +19,26 @@
 import unnamed.TouchHandler;
 
 public class ContentActivity extends Activity {
+    /**
+     * Direction in which the wall clock moved between two reads, with the message each direction
+     * prints.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static and independent of any activity instance; args is not read.
      */
@@ -65,20 +86,11 @@
     }
 
     /**
-     * Exactly one of the three messages prints. The equality branch compares against a third clock
-     * read, not the second.
+     * Exactly one of the three messages prints. Every branch is decided by the same pair of clock
+     * reads, so the message always describes one interval.
      */
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getAlphaDate() {
@@ -90,16 +102,7 @@
     }
 
     void inspectClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void holdPulse() {
@@ -132,16 +135,7 @@
     }
 
     void verifyClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getDeltaDate() {
@@ -154,16 +148,7 @@
     }
 
     void checkClockAlign() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getEpsilonDate() {
@@ -173,4 +158,32 @@
     Date getZetaDate() {
         return new Date();
     }
+
+    /**
+     * Classifies the move from before to after. Each value is read once, so the result depends
+     * only on the two reads passed in.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        else if (after == before) {
+            return ClockStep.STILL;
+        }
+        else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the message for the step between the two reads and returns
+     * that step. Static and independent of any activity instance.
+     */
+    static ClockStep reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(before, after);
+        System.out.println(step.getMessage());
+        return step;
+    }
 }
